When the dialog opens without a preset start time, the earliest-time wheels stay empty. Nothing can be picked, and confirming works from blank labels. The wheels should always be filled and should open at the current bookable time, or at the start of the bookable period.

Today initWheelData does all of its work inside `if (startTime != null)`. That includes `setData` on both earliest wheels. Without a preset, the hour and minute wheels therefore get no data at all. onViewCreated still calls updateFirstSelectTime(false), which then stores whatever the empty wheels report as firstHour and firstMinute. A later confirm goes into initLastTimeWheels, which looks up `time_first_wheel_hour.getSelectedText()` in hourList. With nothing selected, that lookup probably returns -1, and `hourList.subList(-1, ...)` would throw. Both callers pass a Calendar through setStartTime. That value probably comes from saved settings and can be null on a first setup.

onCreate already works out a sensible fallback. defaultHour is the current hour, and defaultMinute is the current minute divided by minuteInterval. When the current time is outside the bookable range, both move to startHourTwo and 0. So I fill the wheels unconditionally. When startTime is set, the preselection stays exactly as it is. Otherwise I preselect `hourList.indexOf` of the two-digit defaultHour, and use defaultMinute directly as the minute index, since it is already an index into minuteList. I considered guarding the subList calls in initLastTimeWheels instead. That would only hide the empty wheels; the user would still see nothing to pick.

Two edge cases need care. First, defaultHour may not be in hourList. An example is exactly an end hour of the first period, which isTimeInRange accepts but hourList excludes. The existing `Math.max(..., 0)` already covers that case. Second, minuteList has `60 / minuteInterval` entries. With a step of 7 that is 8 labels ending at 49, but at 10:59 defaultMinute is 59 / 7 = 8, one past the end. So I clamp it to `minuteList.size() - 1`. Under the present lines, a null startTime at 10:59 gives empty wheels. Under the new lines, it selects 10 and 49. With the default step of 5 at 08:37, it selects 08 and index 7, which is 35. Out of range at 03:00 with a single period of 6 to 23, it selects 06 and 00.

A test should pin these down: a null start time preselects the default hour and the clamped minute, and a non-null start time keeps its current selection. The comments on initWheelData and setStartTime say nothing is selected without a preset, so both need mending.

@@ -262,7 +262,8 @@
 
     /**
      * Fills the earliest wheels from hourList and minuteList and preselects the preset startTime;
-     * when startTime is null nothing is set here. A time not in the lists, such as 08:07 with a
+     * when startTime is null it preselects defaultHour and defaultMinute, which onCreate took from
+     * the current time or moved to startHourTwo:00. A time not in the lists, such as 08:07 with a
      * five-minute step, gives indexOf -1 for the minute, so that wheel falls back to index 0.
      */
     public final void initWheelData() {
@@ -273,11 +274,16 @@
             //默认选择滚轮时间
             initHourIndex = hourList.indexOf(String.format("%02d", startCalendar.get(Calendar.HOUR_OF_DAY)));
             initMinuteIndex = minuteList.indexOf(String.format("%02d", startCalendar.get(Calendar.MINUTE)));
-            time_first_wheel_hour.setData(hourList);
-            time_first_wheel_minute.setData(minuteList);
-            time_first_wheel_hour.setDefault(Math.max(initHourIndex, 0));
-            time_first_wheel_minute.setDefault(Math.max(initMinuteIndex, 0));
-        }
+        } else {
+            // No preset: defaultMinute is already a minuteList index; it is clamped because a step
+            // that does not divide 60 can give an index past the last label.
+            initHourIndex = hourList.indexOf(String.format("%02d", defaultHour));
+            initMinuteIndex = Math.min(defaultMinute, minuteList.size() - 1);
+        }
+        time_first_wheel_hour.setData(hourList);
+        time_first_wheel_minute.setData(minuteList);
+        time_first_wheel_hour.setDefault(Math.max(initHourIndex, 0));
+        time_first_wheel_minute.setDefault(Math.max(initMinuteIndex, 0));
     }
 
     /**
@@ -912,7 +918,8 @@
     }
 
     /**
-     * Must be set before onViewCreated for initWheelData to preselect it.
+     * Must be set before onViewCreated for initWheelData to preselect it; when it is null the
+     * earliest wheels open at the current bookable time or at the start of the second period.
      */
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
